When another app removes the account that is active here, the receiver blanks the active account and drops its image, but never tells the rest of this app. Open screens can go on showing a signed-out user until they happen to look again. Code in this app should be able to listen for a broadcast, confined to our own package, saying that the active account was removed and which one. Removing any other account must stay silent, as must a removal while no account is active.

When a removal broadcast is accepted, the receiver compares the removed name with the stored "username". On a match it calls setCurrentActiveAccount with an empty string, and in every accepted case it calls removeFromImageCache. Then it returns. The fact that the active account was the one removed lives only in the condition of an if statement and is lost when that block ends. A screen could listen for the incoming removal itself, but it would have to repeat the comparison, and it might run after the receiver has already blanked the name it needs to compare against.

The receiver is the one place that knows the answer at the right moment, so it should announce it. I considered a protected method that subclasses override, but that serves only one subclass, and an activity that wants to refresh itself would still need its own channel. A second broadcast fits better: this class already works in intents, and any component can register for it while it is alive. I set the package on the intent to our own, because a change of active account here is of no interest to other apps. The action and the extra key become public constants so listeners do not copy strings, and the key stays "yid", the one the incoming broadcast uses for the name.

The empty name needs care. The stored name defaults to "" when nobody is active, so an incoming "yid" of "" satisfies the present equality. Today that is harmless: it sets an empty active account to empty again. With an announcement attached, it would claim that an active account was removed when there was none. I keep the clearing exactly as it is and make only the announcement require a non-empty name. A missing "yid" never matches, so it announces nothing either.

Take a stored "username" of "alice". A broadcast with "yid" set to "alice" at present clears the active account and the image, and ends there; afterwards it does both and then sends the new broadcast with "alice" in it. With "yid" set to "bob", only the image call is made, both before and after. With nothing stored and "yid" set to "", the account is set to "" and the image call is made as now, and nothing is sent.

I send the announcement last, after the image call, so a listener that redraws finds both the active account and the image already dealt with. That means holding the comparison result in a local boolean, because the clearing comes earlier. Whether setCurrentActiveAccount already sends some signal of its own still has to be checked; if it does, this one is still narrower, since it says the account was removed elsewhere and names it. The comments on the class and on onReceive need to mention the new outcome.

A test should pin down that a matching name produces exactly one broadcast with the new action, our package and the right name. It should also show that a different name, a missing name and an empty name with nothing stored produce none, while the image call still happens in all of them. Another case worth holding is a removal carrying our own app id, which the method comment says is ignored and which should therefore stay silent.

@@ -11,12 +11,23 @@
 /**
  * An implementation of a {@link BroadcastReceiver}. This will listen for accounts removal broadcasts initiated
  * by other apps, clear the current active account if it was the removed one and remove its image from the cache.
+ * If the active account was removed, this app is told with {@link #ACTION_ACTIVE_ACCOUNT_REMOVED}.
  */
 public class AccountRemovedReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcast within this app's own package after another app removed the account that was active
+     * here. The name of that account is in {@link #EXTRA_ACCOUNT_NAME}.
+     */
+    public static final String ACTION_ACTIVE_ACCOUNT_REMOVED = "account.intent.action.ACTIVE_ACCOUNT_REMOVED";
+
+    /** Name of the removed account; same key as in the incoming removal broadcast. */
+    public static final String EXTRA_ACCOUNT_NAME = "yid";
+
+    /**
      * Acts only on "com.yahoo.android.account.removed". Broadcasts with no appid, or with this
-     * app's APP_ID_LOGIN, are ignored as already handled.
+     * app's APP_ID_LOGIN, are ignored as already handled. Sends
+     * {@link #ACTION_ACTIVE_ACCOUNT_REMOVED} if the removed account was the active one.
      */
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
@@ -42,7 +53,9 @@
             // The active account is cleared to "" only if the removed name matches the stored
             // "username". The image cache entry is removed for every accepted broadcast, matched
             // or not.
-            if (lRemovedAccountName != null && lRemovedAccountName.equals(lLastActiveUser)) {
+            boolean lActiveAccountRemoved =
+                    lRemovedAccountName != null && lRemovedAccountName.equals(lLastActiveUser);
+            if (lActiveAccountRemoved) {
                 AccountManager.getInstance(pContext).setCurrentActiveAccount(
                         "");
             }
@@ -50,6 +63,22 @@
             // Clear imagecache
             AccountUtils.removeFromImageCache(pContext,
                     pIntent.getStringExtra("img_uri"));
+
+            // Announce last, so that listeners find the account and its image already cleared.
+            // An empty name only matches when no account was active, so there is nothing to announce.
+            if (lActiveAccountRemoved && lRemovedAccountName.length() > 0) {
+                notifyActiveAccountRemoved(pContext, lRemovedAccountName);
+            }
         }
     }
+
+    /**
+     * Tells the components of this app, and no other app, that the active account was removed.
+     */
+    private void notifyActiveAccountRemoved(Context pContext, String pAccountName) {
+        Intent lIntent = new Intent(ACTION_ACTIVE_ACCOUNT_REMOVED);
+        lIntent.setPackage(pContext.getPackageName());
+        lIntent.putExtra(EXTRA_ACCOUNT_NAME, pAccountName);
+        pContext.sendBroadcast(lIntent);
+    }
 }
